Tapping the high income child benefit charge button does nothing at all when no web address resolves for it, so the app looks broken. Tell the user on screen that the page is not available, in wording that English and Welsh readers both understand.

The tax charge branch asks localisationRepository for a URL and does all its work inside the check that url is not null. When the result is null the tap has no effect: no page opens, nothing is recorded and nothing changes on screen. The existing comment notes that this branch differs from the others in recording nothing in that case, so this is the tap that vanishes most completely, and I start here. The other buttons probably deserve the same look later, but they are outside this request.

I want a brief message and nothing the user must dismiss, so a Toast suits better than a dialog. It needs only the context of the tapped view, which onClick already receives. The harder question is language. getLocalisedUrl takes an EnglishWelshUrls pair, and pushing message text through a type meant for addresses would be misleading. Reading the device locale could disagree with whatever the repository uses to choose. Showing both languages together, English first like the URL pair, avoids guessing. String resources would be tidier, but they would need entries outside this class.

The wording has to stay short. Recent Android versions limit text toasts to two lines for apps that target them, so a full sentence in each language could wrap and lose the Welsh half. One short line each should fit, and the long duration gives time to read both.

With a null url, today's tap shows nothing; afterwards it shows "Page not available" above "Nid yw'r dudalen ar gael", and still records no analytics. With a resolved url, logScreenTap and showUrl(url, false) run as before and no message appears. An empty but non-null string still goes to showUrl, because the condition is unchanged. A test should make the repository return null, then check that the toast carries both lines and that neither showUrl nor logScreenTap is called. A second case with a URL should check that no toast appears.

@@ -9,6 +9,7 @@
 package app.talvitec;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -158,7 +159,8 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     TalviTecViewModel viewModel = fragment.getViewModel();
                     // Tax charge resolves the URL before logging, so when no URL resolves no
-                    // analytics are recorded at all, unlike every other branch.
+                    // analytics are recorded at all, unlike every other branch. The user gets a
+                    // short message in that case, as nothing else shows that the tap was received.
                     EnglishWelshUrls englishWelshUrls = new EnglishWelshUrls(viewModel.taxChargeUrl, viewModel.taxChargeUrlCy);
                     String url = viewModel.localisationRepository.getLocalisedUrl(englishWelshUrls);
                     if (url != null) {
@@ -173,6 +175,13 @@
                         // through logScreenTap rather than logAuditEvent.
                         analyticsClients.audit.logScreenTap("highIncomeTalviTecCharge", "talviTec", tapEventUrlSso);
                         viewModel.showUrl(url, false);
+                    } else {
+                        // English and Welsh are shown together, since the repository call above
+                        // chooses between URLs and not between message texts. One short line each,
+                        // because newer Android versions cut text toasts off after two lines.
+                        String message = "Page not available\n"
+                                + "Nid yw'r dudalen ar gael";
+                        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
                     }
                     return;
                 }
